Handling of a loaded big-order result is harder to follow than it should be: it goes through an extra pass-through method, spells out the same long path to the trade list repeatedly, and switches to the content state twice. Simplify it without altering what users see.

The subscriber's onNext does nothing except pass its argument to handleBillResult, a public method on an anonymous class that no outside code can call by name. Inside it, the path billResultSinaResult.result.data.list is written out for the null check, for the isEmpty check and for the assignment to bigOrder.items. In the non-empty branch, showContent runs before adapter.notifyDataSetChanged and again right after it. A reader has to work out whether the second call matters, and nothing between the two calls suggests that it does.

I want onNext to hold the handling directly, with the list in one local variable and a single showContent. The local is a List<?>, which needs an import, because only emptiness and the later cast matter here. Making it an ArrayList would be tempting, but that moves the cast ahead of the emptiness check, so an empty list of another type would throw where it now reaches showError. The cast therefore stays at the assignment to items, where the existing comment explains it. I leave the volume fields alone, since each is read only once.

The local has to be read after the isSuccess check, because an unsuccessful result may well carry no usable payload and today returns before result is touched. I keep the first showContent, so the order of setBigOrder, showContent and notifyDataSetChanged holds. Dropping the repeat assumes showContent is idempotent. It probably only sets view visibility, but that is worth confirming.

With a successful result whose list is an ArrayList of three trades, the present code fills the adapter, notifies it once and calls showContent twice; the new code does the same with one showContent. With a null or empty list, both call showError and leave the adapter alone. A test should pin down those cases, plus an unsuccessful result changing nothing and an empty non-ArrayList list still reaching showError without a ClassCastException.

@@ -29,6 +29,7 @@
 import com.nortevio.stock.chart.widget.bigorder.BigOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -105,12 +106,13 @@
                         showError();
                     }
 
-                    public void handleBillResult(SinaResult<BillResult> billResultSinaResult) {
+                    @Override
+                    public void onNext(SinaResult<BillResult> billResultSinaResult) {
                         // An unsuccessful result returns without touching the views, so the
                         // previous content or error state stays.
                         if (!billResultSinaResult.isSuccess()) return;
-                        if (billResultSinaResult.result.data.list == null ||
-                                billResultSinaResult.result.data.list.isEmpty()) {
+                        List<?> list = billResultSinaResult.result.data.list;
+                        if (list == null || list.isEmpty()) {
                             showError();
                         } else {
                             BigOrder bigOrder = new BigOrder();
@@ -121,17 +123,11 @@
                             bigOrder.buySellData = buySellData;
                             // This is a raw cast: the result list must be an ArrayList instance,
                             // or this line throws ClassCastException.
-                            bigOrder.items = (ArrayList) billResultSinaResult.result.data.list;
+                            bigOrder.items = (ArrayList) list;
                             adapter.setBigOrder(bigOrder);
                             showContent();
                             adapter.notifyDataSetChanged();
-                            showContent();
                         }
-                    }
-
-                    @Override
-                    public void onNext(SinaResult<BillResult> billResultSinaResult) {
-                        handleBillResult(billResultSinaResult);
                     }
                 });
     }
